Let users of the hearts renderer choose how a heart closes. The length of the closing animation and the pause between its end and the end of the path are fixed numbers today, so a caller can stretch the whole flight but not its ending. A very short flight even gives the closing animation a negative delay.

Both times should be part of the configuration, and a length of zero should mean no closing animation. Negative times should be rejected. The closing must always fit within the flight. Existing configurations should keep today's timings wherever those already fit.

The closing animation is a VectorAnimation towards (0, 0, 0) with two hard-coded numbers. Its duration is 300, and its delay is the floating time minus 800. Read together, they say that the closing runs for 300 and ends 500 before the path does. Neither number is reachable through Config, which offers only xMax, floatingTimeCoeff and sizeCoeff.

That makes floatingTimeCoeff an incomplete control. A caller who sets it to 4 gets a path twice as long as with the default of 2, but the ending is still a 300 closing followed by a 500 wait. A slow, gentle closing, or one that finishes together with the path, is not possible.

The subtraction also has no lower bound. The delay is 5000 times stretch times floatingTimeCoeff, minus 800, so it is negative whenever stretch times floatingTimeCoeff is below 0.16. With stretch 1 and a coefficient of 0.15, the path lasts 750 and the delay is -50. What the animation library does with a negative delay would have to be checked, but the renderer should not depend on it. With a coefficient of 0.05 the path lasts 250, so even a closing that starts at once would outlast it at 300.

I add two values to Config, closingDuration and closingMargin. I prefer the margin to exposing the 800 directly, because 800 mixes two things: the closing's own length and the pause after it. If a caller raised the duration to 1000 and left a lead of 800 alone, the closing would run past the end of the path. With a margin, changing the duration moves the start and keeps the end where it was. The defaults are 300 and 500, which add up to the present 800.

Both values are plain times, probably milliseconds like the other animation durations, and they are not multiplied by stretch. The present 300 and 800 are not multiplied either, so scaling them now would alter the timing of every heart whose stretch is below 1. I say this in the Config comment, since the path length beside them does depend on stretch.

For a flight that is too short I need a rule for which value gives way. I let the margin shrink first, because it is only a wait, and cut the duration only when it is longer than the whole path. The duration becomes the smaller of closingDuration and the floating time, and the delay becomes whatever is left after the duration and the margin, but never less than 0. The alternative is to reject a configuration that does not fit, but whether it fits depends on the random stretch, so the same Config could pass for one heart and fail for the next.

Some values show the effect. With the default configuration and stretch 1, the floating time is 10000, and the present lines give a delay of 9200 and a duration of 300. The new lines compute 10000 - 300 - 500, which is again 9200, with the same duration. For the 750 path, the delay goes from -50 to 0 and the duration stays 300. For the 250 path, the delay goes from -550 to 0 and the duration from 300 to 250. A closingDuration of 1000 with a closingMargin of 0 on the 10000 path starts at 9000 and ends exactly with the path.

Zero needs a clear meaning. A closing of length 0 is best read as no closing at all, so I add the VectorAnimation only when the fitted duration is greater than 0. The sprite is still taken away, because its removal belongs to the path animation and not to the closing. This also covers a floatingTimeCoeff of 0, where the fitted duration is 0 and there is nothing useful to play. Negative values for either new setting have no sensible meaning, so Config refuses them with require as soon as it is built, which points at the caller's mistake rather than at a later spawn.

The path and the closing each work out the floating time for themselves today, one with toLong and the other with toInt. Since the fitting rule relies on both using the same value, I compute floatingTime once, right after stretch, and pass it to both. The delay is assigned from an Int expression now, so I convert the final result back to Int. The duration is assigned a Long on the path animation, so Long suits the new durations.

The fitting goes into two small internal functions on Config instead of staying inline in spawnHeart. The rule is pure arithmetic on the configuration and a floating time, whereas spawnHeart needs a scene, a bitmap and a random number. On Config, it can be tested with plain numbers. Internal visibility keeps it out of what other modules see.

Compatibility mostly concerns the constructor. The new parameters come last and have defaults, so a Kotlin call with the three existing values still compiles and means the same, and DEFAULT_CONFIG needs no change. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form available there too. The comments that quote 9200 and 10000 move or change with the code they describe, and the header comment mentions the new settings.

Tests should build a Config and check the fitted duration and delay directly. I would pin the default at a floating time of 10000 as 300 and 9200, and at 7000 as 300 and 6200, so that today's timings cannot drift. Then come 800, where the default delay reaches exactly 0, and 750 and 250 for the short paths. A zero closingDuration should give a fitted duration of 0, and a negative value for either setting should throw IllegalArgumentException. On a device, it is worth checking a margin of 0 by eye, because the closing and the removal of the sprite then fall at the same moment.

@@ -2,8 +2,10 @@
  * Spawns particle sprites that travel along randomized cubic curves and removes each one from the
  * scene when its path ends. Every sprite also gets an opening and a closing vector animation.
  * spawnHeart gets a per-id material from the earthTextures cache, which loadTexture fills. It
- * combines config with a random stretch to size the curve, the sprite and the timings. onCreate
- * only moves the camera, and touch and scroll input are ignored.
+ * combines config with a random stretch to size the curve, the sprite and the timings. The length
+ * of the closing animation and its distance from the end of the path come from config alone, and
+ * are cut down when the path is too short for them. onCreate only moves the camera, and touch and
+ * scroll input are ignored.
  */
 package app.hearts
 
@@ -57,6 +59,12 @@
         // generate some randomness for each particle
         val stretch = random.nextFloat() * .3f + .7f
 
+        // The path and the closing animation share one floating time. With the default
+        // floatingTimeCoeff of 2, stretch 1 gives 10000 and stretch 0.7 gives 7000.
+        val floatingTime = (5000f * stretch * config.floatingTimeCoeff).toLong()
+        val closingDuration = config.closingDurationFor(floatingTime)
+        val closingDelay = config.closingDelayFor(floatingTime)
+
         // random direction
         val side = if (random.nextBoolean()) 1 else -1
 
@@ -104,9 +112,7 @@
             })
 
             add(PathAnimation(curve).apply {
-                // With the default floatingTimeCoeff of 2, stretch 1 gives 10000 and stretch 0.7
-                // gives 7000.
-                duration = (5000f * stretch * config.floatingTimeCoeff).toLong()
+                duration = floatingTime
                 target = sprite
                 interpolator = DecelerateInterpolator()
                 // Removes the sprite once the path finishes, then detaches itself from the
@@ -123,13 +129,17 @@
                 })
             })
 
-            add(VectorAnimation(Vector3(0.0, 0.0, 0.0)).apply {
-                // Derived from the same floating duration minus 800. With defaults and stretch 1,
-                // it starts at 9200 and runs 300, so it ends before the path's 10000.
-                delay = (5000 * stretch * config.floatingTimeCoeff).toInt() - 800
-                duration = 300
-                target = sprite
-            })
+            // Without a closing animation the sprite simply stays until the path ends and its
+            // listener removes it.
+            if (closingDuration > 0) {
+                add(VectorAnimation(Vector3(0.0, 0.0, 0.0)).apply {
+                    // With defaults and stretch 1, it starts at 9200 and runs 300, so it ends 500
+                    // before the path's 10000.
+                    delay = closingDelay
+                    duration = closingDuration
+                    target = sprite
+                })
+            }
         }
         scene.playAnimation(animationSet)
         animationSet.play()
@@ -167,16 +177,47 @@
     /**
      * xMax widens the curve, floatingTimeCoeff lengthens the path and the closing delay, and
      * sizeCoeff scales the sprite.
+     *
+     * closingDuration and closingMargin are in milliseconds and are not scaled by the random
+     * stretch. closingDuration is the length of the closing animation, and 0 leaves that animation
+     * out. closingMargin is the pause between the end of the closing animation and the end of the
+     * path. On a path too short for both, the margin gives way first and then the duration.
      */
-    data class Config(val xMax: Float,
-                      val floatingTimeCoeff: Float,
-                      val sizeCoeff: Float)
+    data class Config @JvmOverloads constructor(
+            val xMax: Float,
+            val floatingTimeCoeff: Float,
+            val sizeCoeff: Float,
+            val closingDuration: Long = CLOSING_DURATION,
+            val closingMargin: Long = CLOSING_MARGIN) {
+
+        init {
+            require(closingDuration >= 0) { "closingDuration is negative: $closingDuration" }
+            require(closingMargin >= 0) { "closingMargin is negative: $closingMargin" }
+        }
+
+        /**
+         * Length of the closing animation on a path that lasts floatingTime, never longer than
+         * the path itself.
+         */
+        internal fun closingDurationFor(floatingTime: Long): Long =
+                minOf(closingDuration, floatingTime)
+
+        /**
+         * Start of the closing animation on a path that lasts floatingTime, never negative.
+         */
+        internal fun closingDelayFor(floatingTime: Long): Int =
+                maxOf(0L, floatingTime - closingDurationFor(floatingTime) - closingMargin).toInt()
+    }
 
     companion object {
         const val TAG = "HEARTS_RENDERER"
 
         private const val FRAME_RATE = 60.0
 
+        // Together they start the closing animation 800 before the path ends.
+        private const val CLOSING_DURATION = 300L
+        private const val CLOSING_MARGIN = 500L
+
         val DEFAULT_CONFIG =
                 Config(xMax = 5.0f, floatingTimeCoeff = 2.0f, sizeCoeff = 1.0f)
     }
